When `ReviewDetail` is decoded, each JSON key is tied to its property only by its position in a list, and the property name and key are typed again in both failure messages. If the list is reordered without renumbering the branches, `likes_amount` can land in `dislikesAmount` with no error, because both are integers. Make decoding independent of key order, and state each property's name and key once for the whole read path. Parsed results, the handling of unknown, repeated, null and missing keys, the failure messages and the written JSON must all stay as they are.

`fromJson` calls `reader.selectName(options)`, gets back an index into the `options` table and uses bare numbers to decide where the value goes. Branch 3 means `dislikes_amount` only because that string is the fourth entry in the table. Nothing in the code checks the link, and the comment above `options` has to warn that adding or reordering a key needs the same change in the branches.

The dangerous case is a mismatch between properties of the same type. `dislikes_amount`, `likes_amount` and `rating` sit at positions 3, 6 and 9 and all go through `intAdapter`, while `uuid` and `review_url` sit at 4 and 10 and share `stringAdapter`. If someone swaps two keys within either group, the compiler accepts it and no adapter objects. A swap between different types would probably fail on the first parse, but these would simply produce wrong data.

As an example, take a body whose integer values are `"dislikes_amount": 2` and `"likes_amount": 40`. With today's table, branch 3 stores 2 and branch 6 stores 40, which is correct. If the two strings trade places in `options` and the branches stay as they are, `dislikes_amount` yields 6 and fills `likesAmount` with 2, while `likes_amount` yields 3 and fills `dislikesAmount` with 40. Both locals are non-null, so every later check passes and the review comes out with its counts reversed.

The second problem is repetition. On the read side, `"created_at"` appears in the table, in the `Util.unexpectedNull` call and in the `Util.missingProperty` call, and the property name `"createdAt"` accompanies it in both error calls. With fourteen properties that is a lot of string pairs to keep in agreement, and a typo in one of them would only show up as a misleading message on a malformed response. It also stretches a simple mapping over a hundred lines of near-identical branches.

Both problems have the same cause: no single place says that a property has this name, this key and this delegate. I want a small private class, `RequiredField<T>`, that holds those three things and owns the two checks. Its `read` decodes a value and throws `unexpectedNull` on JSON null. Its `requirePresent` takes the collected local and throws `missingProperty` if it is still null. The type parameter ties the delegate to the local, so storing a `RequiredField<Boolean>` result in an `Int?` local does not compile.

For dispatch, I keep `selectName`, because it matches a key against prepared options without building a string for a known name. A `fields` list holds all fourteen objects, and `options` is built from that same list by taking each `key`. The index that comes back therefore always refers to the list that produced it. `fields.getOrNull(index)` gives the field, and the `when` branches compare against the named fields instead of numbers.

With the swapped-order example, the new code gives the right answer. If `likesAmountField` and `dislikesAmountField` trade places in `fields`, the derived table changes with them. The key `likes_amount` then yields 3, position 3 of the list is `likesAmountField`, and 40 goes to `likesAmount`. The order of the list stops mattering for decoding.

One cheaper option is to replace the numbers with named constants such as an index for likes. That reads better, but the constants would still have to match the table by hand, so the silent swap would remain possible. Another option is to collect values in a map or array keyed by field, which would shrink `fromJson` further. It would also need unchecked casts when building `ReviewDetail`, and I would rather keep the typed locals than lose the compiler's help there.

Unknown keys need care. `selectName` returns -1 for them, and `getOrNull(-1)` returns null, so the skipping branch becomes `null ->` and still calls `skipName` before `skipValue`. No field in the list is null, so this branch cannot catch a known key. A repeated key still overwrites the earlier value, because the branch assigns the same local again.

The failure behaviour has to stay exact. For `"uuid": null`, `stringAdapter` returns null today and branch 4 throws `Util.unexpectedNull("uuid", "uuid", reader)`. Under the new code, `uuidField.read` makes the same call with the same two strings while the reader is at the same point. For an object that lacks only `videos`, everything else resolves and `missingProperty` is thrown for `videos` after `endObject`, as now. If `author` and `videos` are both absent, only `author` is reported, because the constructor arguments keep their order.

Initialisation order inside the class matters as well. The field objects take the delegate adapters as constructor arguments, so they have to be declared after them, and `options` has to come after `fields`. That moves `options` from the top of the class to below the adapters. Building it looks nothing up in Moshi, so a type that Moshi cannot adapt still fails during construction with the same lookup message.

There is one new way to slip: declaring a field and its branch but leaving it out of `fields`. Its key would then be skipped as unknown, and `requirePresent` would throw `missingProperty` on every parse. That is loud and names the property, which is a much better failure than two swapped integers. The `when` also compares field references instead of integers, so a key costs at most fourteen cheap equality checks, which I consider negligible beside reading the JSON.

I am leaving the body of `toJson` alone. Writing does not depend on positions, and it raises neither of the two errors that repeat the property names, so it does not share this problem. Its keys remain separate literals, however, so its comment should say that renaming a key means changing it in both places. The header comment and the comment about the elvis checks also need new wording, because they describe the mechanism being replaced.

A test should decode an object with fourteen distinguishable values, in particular different numbers for dislikes, likes and rating and different strings for `uuid` and `review_url`, and check every property. Decoding the same object with its keys shuffled should give an equal result. For each key, one case with JSON null and one with the key absent should pin down the exception message, and an object with an extra nested value under an unknown key should still parse. Writing a review and reading it back would catch the two directions drifting apart on a key.

@@ -1,8 +1,8 @@
 /*
  * Converts ReviewDetail to and from JSON by hand, in the same shape as Moshi's generated code. The
  * constructor asks Moshi once for a delegate adapter per distinct property type, and both
- * directions reuse them. fromJson walks the object's keys, matches each against the options table
- * by index, and stores the decoded value in a nullable local. Only after the object closes does it
+ * directions reuse them. fromJson walks the object's keys, matches each to its RequiredField, and
+ * stores the decoded value in a nullable local. Only after the object closes does it
  * build ReviewDetail, failing on any key that never appeared. toJson writes all fourteen keys in
  * one fixed order, delegating each value.
  */
@@ -24,27 +24,6 @@
 class ReviewDetailJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ReviewDetail>() {
-    /**
-     * selectName returns a key's position in this list, and fromJson's branches 0 to 13 rely on
-     * that position: "is_commentable" yields 5, which fills isCommentable. Adding or reordering a
-     * key here needs the same change in the when branches, or values land in the wrong property.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "author",
-        "context_question_answers",
-        "created_at",
-        "dislikes_amount",
-        "uuid",
-        "is_commentable",
-        "likes_amount",
-        "photos",
-        "product",
-        "rating",
-        "review_url",
-        "status",
-        "text",
-        "videos",
-    )
     private val authorAdapter: JsonAdapter<ReviewDetail.Author> = moshi.adapter(
         ReviewDetail.Author::class.java,
         emptySet(),
@@ -119,6 +98,50 @@
         ),
         emptySet(),
         "videos",
+    )
+
+    private val authorField = RequiredField("author", "author", authorAdapter)
+    private val contextQuestionsAnswersField = RequiredField(
+        "contextQuestionsAnswers",
+        "context_question_answers",
+        contextQuestionAnswersAdapter,
+    )
+    private val createdAtField = RequiredField("createdAt", "created_at", localDateTimeAdapter)
+    private val dislikesAmountField = RequiredField("dislikesAmount", "dislikes_amount", intAdapter)
+    private val uuidField = RequiredField("uuid", "uuid", stringAdapter)
+    private val isCommentableField = RequiredField("isCommentable", "is_commentable", booleanAdapter)
+    private val likesAmountField = RequiredField("likesAmount", "likes_amount", intAdapter)
+    private val photosField = RequiredField("photos", "photos", photosAdapter)
+    private val productField = RequiredField("product", "product", productAdapter)
+    private val ratingField = RequiredField("rating", "rating", intAdapter)
+    private val reviewUrlField = RequiredField("reviewUrl", "review_url", stringAdapter)
+    private val statusField = RequiredField("status", "status", statusAdapter)
+    private val textField = RequiredField("text", "text", textAdapter)
+    private val videosField = RequiredField("videos", "videos", videosAdapter)
+
+    /**
+     * Every field fromJson reads. The options table is built from this list, so an index from
+     * selectName always points back at the matching field, whatever the order here. A field left
+     * out would be skipped as unknown and then reported as missing.
+     */
+    private val fields: List<RequiredField<*>> = listOf(
+        authorField,
+        contextQuestionsAnswersField,
+        createdAtField,
+        dislikesAmountField,
+        uuidField,
+        isCommentableField,
+        likesAmountField,
+        photosField,
+        productField,
+        ratingField,
+        reviewUrlField,
+        statusField,
+        textField,
+        videosField,
+    )
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.key }.toTypedArray(),
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(ReviewDetail)"
@@ -146,113 +169,23 @@
         var videos: List<ReviewDetail.Video>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // An unknown key yields -1; every other result is an index into options.
-            when (reader.selectName(options)) {
-                0 -> {
-                    // The delegate returns null when the value is JSON null, so this check
-                    // separates an explicit null from a real author.
-                    author = authorAdapter.fromJson(reader)
-                    if (author == null) {
-                        throw Util.unexpectedNull("author", "author", reader)
-                    }
-                }
-                1 -> {
-                    contextQuestionsAnswers = contextQuestionAnswersAdapter.fromJson(reader)
-                    if (contextQuestionsAnswers == null) {
-                        throw Util.unexpectedNull(
-                            "contextQuestionsAnswers",
-                            "context_question_answers",
-                            reader,
-                        )
-                    }
-                }
-                2 -> {
-                    createdAt = localDateTimeAdapter.fromJson(reader)
-                    if (createdAt == null) {
-                        throw Util.unexpectedNull("createdAt", "created_at", reader)
-                    }
-                }
-                3 -> {
-                    // The shared intAdapter reads the number here. Dislikes, likes and rating each
-                    // check for null separately, so the error names the right key.
-                    dislikesAmount = intAdapter.fromJson(reader)
-                    if (dislikesAmount == null) {
-                        throw Util.unexpectedNull(
-                            "dislikesAmount",
-                            "dislikes_amount",
-                            reader,
-                        )
-                    }
-                }
-                4 -> {
-                    uuid = stringAdapter.fromJson(reader)
-                    if (uuid == null) {
-                        throw Util.unexpectedNull("uuid", "uuid", reader)
-                    }
-                }
-                5 -> {
-                    isCommentable = booleanAdapter.fromJson(reader)
-                    if (isCommentable == null) {
-                        throw Util.unexpectedNull(
-                            "isCommentable",
-                            "is_commentable",
-                            reader,
-                        )
-                    }
-                }
-                6 -> {
-                    likesAmount = intAdapter.fromJson(reader)
-                    if (likesAmount == null) {
-                        throw Util.unexpectedNull(
-                            "likesAmount",
-                            "likes_amount",
-                            reader,
-                        )
-                    }
-                }
-                7 -> {
-                    photos = photosAdapter.fromJson(reader)
-                    if (photos == null) {
-                        throw Util.unexpectedNull("photos", "photos", reader)
-                    }
-                }
-                8 -> {
-                    product = productAdapter.fromJson(reader)
-                    if (product == null) {
-                        throw Util.unexpectedNull("product", "product", reader)
-                    }
-                }
-                9 -> {
-                    rating = intAdapter.fromJson(reader)
-                    if (rating == null) {
-                        throw Util.unexpectedNull("rating", "rating", reader)
-                    }
-                }
-                10 -> {
-                    reviewUrl = stringAdapter.fromJson(reader)
-                    if (reviewUrl == null) {
-                        throw Util.unexpectedNull("reviewUrl", "review_url", reader)
-                    }
-                }
-                11 -> {
-                    status = statusAdapter.fromJson(reader)
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "status", reader)
-                    }
-                }
-                12 -> {
-                    text = textAdapter.fromJson(reader)
-                    if (text == null) {
-                        throw Util.unexpectedNull("text", "text", reader)
-                    }
-                }
-                13 -> {
-                    videos = videosAdapter.fromJson(reader)
-                    if (videos == null) {
-                        throw Util.unexpectedNull("videos", "videos", reader)
-                    }
-                }
-                -1 -> {
+            // An unknown key yields -1, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                authorField -> author = authorField.read(reader)
+                contextQuestionsAnswersField -> contextQuestionsAnswers = contextQuestionsAnswersField.read(reader)
+                createdAtField -> createdAt = createdAtField.read(reader)
+                dislikesAmountField -> dislikesAmount = dislikesAmountField.read(reader)
+                uuidField -> uuid = uuidField.read(reader)
+                isCommentableField -> isCommentable = isCommentableField.read(reader)
+                likesAmountField -> likesAmount = likesAmountField.read(reader)
+                photosField -> photos = photosField.read(reader)
+                productField -> product = productField.read(reader)
+                ratingField -> rating = ratingField.read(reader)
+                reviewUrlField -> reviewUrl = reviewUrlField.read(reader)
+                statusField -> status = statusField.read(reader)
+                textField -> text = textField.read(reader)
+                videosField -> videos = videosField.read(reader)
+                null -> {
                     // On -1 Moshi leaves the unmatched name unconsumed, so skipName must run
                     // before skipValue discards the value; unknown keys are ignored rather than
                     // rejected.
@@ -264,44 +197,32 @@
         // Consumes the closing brace before the required-property checks, so a parse that succeeds
         // leaves the reader positioned after this object.
         reader.endObject()
-        // Each elvis throws when its key never appeared, and arguments are evaluated in order. For
+        // requirePresent throws when a key never appeared, and arguments are evaluated in order. For
         // input missing only "videos", every other property resolves and the last line throws
         // missingProperty naming videos. If "author" and "videos" are both absent, only author is
         // reported.
         return ReviewDetail(
-            author = author ?: throw Util.missingProperty("author", "author", reader),
-            contextQuestionsAnswers = contextQuestionsAnswers
-                ?: throw Util.missingProperty("contextQuestionsAnswers", "context_question_answers", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
-            dislikesAmount = dislikesAmount ?: throw Util.missingProperty(
-                "dislikesAmount",
-                "dislikes_amount",
-                reader,
-            ),
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-            isCommentable = isCommentable ?: throw Util.missingProperty(
-                "isCommentable",
-                "is_commentable",
-                reader,
-            ),
-            likesAmount = likesAmount ?: throw Util.missingProperty(
-                "likesAmount",
-                "likes_amount",
-                reader,
-            ),
-            photos = photos ?: throw Util.missingProperty("photos", "photos", reader),
-            product = product ?: throw Util.missingProperty("product", "product", reader),
-            rating = rating ?: throw Util.missingProperty("rating", "rating", reader),
-            reviewUrl = reviewUrl ?: throw Util.missingProperty("reviewUrl", "review_url", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            text = text ?: throw Util.missingProperty("text", "text", reader),
-            videos = videos ?: throw Util.missingProperty("videos", "videos", reader),
+            author = authorField.requirePresent(author, reader),
+            contextQuestionsAnswers = contextQuestionsAnswersField.requirePresent(contextQuestionsAnswers, reader),
+            createdAt = createdAtField.requirePresent(createdAt, reader),
+            dislikesAmount = dislikesAmountField.requirePresent(dislikesAmount, reader),
+            uuid = uuidField.requirePresent(uuid, reader),
+            isCommentable = isCommentableField.requirePresent(isCommentable, reader),
+            likesAmount = likesAmountField.requirePresent(likesAmount, reader),
+            photos = photosField.requirePresent(photos, reader),
+            product = productField.requirePresent(product, reader),
+            rating = ratingField.requirePresent(rating, reader),
+            reviewUrl = reviewUrlField.requirePresent(reviewUrl, reader),
+            status = statusField.requirePresent(status, reader),
+            text = textField.requirePresent(text, reader),
+            videos = videosField.requirePresent(videos, reader),
         )
     }
 
     /**
-     * Writes the keys in the same order as the options table, and writes every key each time,
-     * since no property can be null.
+     * Writes the keys in one fixed order, and writes every key each time, since no property can be
+     * null. The keys are spelled out here apart from the RequiredField declarations, so renaming
+     * one means changing it in both places.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -346,4 +267,26 @@
         // Closes the object opened above; the writer needs beginObject and endObject to be paired.
         writer.endObject()
     }
+
+    /**
+     * A property that must be present and non-null in the JSON. Both failure messages report the
+     * Kotlin property name together with its JSON key.
+     */
+    private class RequiredField<T : Any>(
+        private val name: String,
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+    ) {
+        /**
+         * The delegate returns null when the value is JSON null, which is rejected here.
+         */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, key, reader)
+
+        /**
+         * Takes the local fromJson collected for this field; null means the key never appeared.
+         */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, key, reader)
+    }
 }
